When a codec reads fields from a map in the library's 数据 tree, this ops class has no direct map view. It relies on the generic fallback, which copies every entry into a new map keyed by freshly wrapped key objects. Field lookups then depend on how those wrappers compare. Reading a map should look fields up directly by their string key, without copying the map on every read.

Today the class offers only getMapValues for reading maps. That method streams 数据.映射().entrySet() and wraps every key in a new u5b57u7b26u6570u636e, so the key objects differ on every call. Record codecs and other map-based decoders do not use that stream directly. They ask the ops for a MapLike through getMap, and since this class does not override it, they get the DynamicOps default. That default probably collects the stream into a fresh map keyed by those new wrapper objects. A field lookup by name then calls createString to build yet another u5b57u7b26u6570u636e and looks it up in that map. So every decode of a map copies all entries, and whether a field is found at all rests on u5b57u7b26u6570u636e having value-based equals and hashCode. That still has to be checked, and this class should not depend on it.

The tree already stores its map keys as plain strings, as the header comment says. So the natural fix is a getMap that looks keys up directly in 数据.映射(). Its get(String) goes straight to the backing map. Its get(u6570u636e) first takes the key's 字符串(), which is the same rule mergeToMap and createMap already follow for keys. Its entries() yields the same pairs getMapValues does. I could instead add equals to u5b57u7b26u6570u636e, but that lives in another class and would still leave the per-read copy. The direct view fixes both problems within the class whose job this is.

I do not add a type check before calling 映射(). emptyMap() returns the shared u7a7au6570u636e, so an empty map arrives here as that instance rather than as map data. Rejecting non-map types would make every empty map fail to decode. Calling 映射() on whatever arrives keeps the behaviour aligned with getMapValues, which also does no check. A missing key returns null, as MapLike expects, and decoders treat that as an absent field. The view reads the live backing map rather than a snapshot. That is fine because decoding does not change the input, and it avoids the copy. getMapValues stays as it is, because convertTo callers and the default stream-based paths still use it. A MapLike import is needed.

Take the map data {"名称": u5b57u7b26u6570u636e("a")} and a codec that asks for the field "名称". Under the current lines, the inherited getMap builds a new one-entry map keyed by a new u5b57u7b26u6570u636e("名称"). It then looks up another new u5b57u7b26u6570u636e("名称") and finds "a" only if those two wrappers compare equal. Under the new lines, get("名称") returns 映射().get("名称"), which is "a", with no copy and no wrapper comparison. Asking for "缺失" on the same data gives null in both cases. The shared empty instance yields whatever its 映射() holds, presumably nothing, so every get returns null.

A test should decode a small record through a codec using this ops. It should assert that fields are found and that a missing optional field falls back to its default. It should also call getMap on u7a7au6570u636e.实例 and check that the result succeeds and has no entries.

@@ -21,6 +21,7 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapLike;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -183,6 +184,35 @@
     }
 
     @Override
+    public DataResult<MapLike<u6570u636e>> getMap(u6570u636e 数据) {
+        // Looks fields up directly in 映射() by their string key, so a lookup neither copies the
+        // entries nor depends on how u5b57u7b26u6570u636e keys compare. Like getMapValues, it
+        // does no type check, so the shared empty instance still reads as an empty map.
+        var 映射 = 数据.映射();
+        return DataResult.success(new MapLike<>() {
+            @Override
+            public u6570u636e get(u6570u636e 索引) {
+                return 映射.get(索引.字符串());
+            }
+
+            @Override
+            public u6570u636e get(String 索引) {
+                return 映射.get(索引);
+            }
+
+            @Override
+            public Stream<Pair<u6570u636e, u6570u636e>> entries() {
+                return 映射.entrySet().stream().map(数据对 -> Pair.of(new u5b57u7b26u6570u636e(数据对.getKey()), 数据对.getValue()));
+            }
+
+            @Override
+            public String toString() {
+                return "MapLike[" + 映射 + "]";
+            }
+        });
+    }
+
+    @Override
     public u6570u636e createMap(Stream<Pair<u6570u636e, u6570u636e>> 流) {
         // Starts from a new map backed by FastUtil.OO() and adds the pairs in stream order.
         var 数据 = new u6620u5c04u6570u636e(FastUtil.OO());
